The product detail tab loads the description into a WebView and then leaves it running for as long as the fragment exists. Descriptions can include scripts, animations or embedded video, and these keep running and playing sound when the user switches to another tab or sends the app to the background. When the fragment is destroyed, the WebView is never released, so its page and native resources linger after the screen is gone. The detail page should only run while it is actually on screen, and its WebView should be torn down cleanly when the fragment goes away.

Today the fragment inflates its layout once in onCreateView, configures the WebView in initView with JavaScript enabled, and loads the wrapped description in initData. After that the fragment never touches webViewDetail again. It overrides no lifecycle callbacks apart from onCreateView and onAttach, so the WebView is never told when the page stops being visible or when it should be destroyed. Because JavaScript is on and the description is arbitrary HTML, anything in it that runs on timers or plays media carries on regardless of what the user is looking at.

The host activity adds a new DetailFragment to a list of fragments, which is probably handed to a ViewPager adapter alongside the other product tabs. In that setup the fragment next to the visible one is created and resumed too, so the detail page may be loaded and running while the user is still on a neighbouring tab. The pager reports which page is shown through setUserVisibleHint, and the fragment currently ignores it.

The framework already offers the right switches: WebView.onPause and WebView.onResume suspend and restart the page's processing, and WebView.destroy frees it. I will wire those into the fragment. Two small private helpers, resumeWebView and pauseWebView, wrap the calls and do nothing while webViewDetail is still null, because setUserVisibleHint can arrive before onCreateView has built the view. The fragment's onResume resumes the page only when getUserVisibleHint is true and otherwise pauses it, so an off-screen page that the pager resumes in the background is held still from the start. onPause always pauses before calling super. setUserVisibleHint resumes only when the fragment is both visible and resumed, and pauses in every other case.

I deliberately avoid pauseTimers and resumeTimers. They sound tempting, but they act on every WebView in the process, so calling them from one tab could freeze unrelated web content elsewhere in the app. The per-instance onPause and onResume are enough for this screen. I also keep teardown in onDestroy rather than onDestroyView: the class caches view so that returning to the tab does not reload the description, and destroying the WebView in onDestroyView would break that cache and leave a dead WebView to be handed back on the next onCreateView.

In onDestroy I stop any load still in progress, detach the WebView from its parent if it still has one, clear its children, call destroy, and then null out both webViewDetail and view before calling super. Detaching first follows the usual advice for destroying a WebView that is still in a hierarchy. Clearing view keeps the cache consistent: if onCreateView were ever called again on this instance, it would inflate and load fresh rather than return a layout holding a destroyed WebView.

Here is what the user sees before and after. Take a description that embeds a video, with the detail fragment as the page next to the one shown first. Now the video's page is loaded and resumed as soon as the pager builds it, and if the user opens the detail tab, starts the video and swipes back, the sound keeps playing. With the new lines, the initial onResume sees getUserVisibleHint return false and pauses the WebView; swiping to the tab calls setUserVisibleHint(true) on a resumed fragment and resumes it; swiping away calls setUserVisibleHint(false) and pauses it again. When the user presses home while the tab is visible, the fragment's onPause now pauses the page, and on return onResume resumes it because the hint is still true.

For a fragment used outside a pager nothing becomes worse. getUserVisibleHint defaults to true, so onResume resumes the WebView and onPause pauses it, which is the plain lifecycle behaviour. The loading path is unchanged: initData still wraps the description in the same page and still leaves the WebView blank for an empty or null detail. The helpers cope with that blank WebView the same way as a loaded one.

No other file needs to change. The activity still just creates the fragment, and onAttach still takes the product from it. The header comment needs an extra sentence, because it now has to say that the kept view is paused when hidden and released when the fragment is destroyed. Otherwise it would describe an incomplete lifecycle. No new imports are needed, since ViewGroup is already used in onCreateView.

A test should hold the fragment in a pager with a neighbouring page and check these things. The WebView is paused after the initial resume while its hint is false. It resumes on setUserVisibleHint(true) only once the fragment is resumed. It pauses on setUserVisibleHint(false) and on onPause. After onDestroy, webViewDetail has no parent and has been destroyed. Calling setUserVisibleHint before the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's HTML description in a WebView, taking the product from the hosting
  * GoodDetailActivity when the fragment attaches. The view is inflated and filled once and then
- * kept, so later onCreateView calls return it without reloading.
+ * kept, so later onCreateView calls return it without reloading. The WebView only runs while the
+ * fragment is resumed and visible to the user; otherwise it is paused, and it is destroyed together
+ * with the fragment.
  */
 package com.belrolin.fragment.good_detail;
 
@@ -40,6 +42,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes neighbouring pages too, so only the page the user sees keeps running.
+        if(getUserVisibleHint()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
     private void initView() {
 
         webViewDetail = (WebView) view.findViewById(R.id.webViewDetail);
@@ -71,6 +90,20 @@
         }
     }
 
+    private void resumeWebView() {
+
+        if(webViewDetail != null) {
+            webViewDetail.onResume();
+        }
+    }
+
+    private void pauseWebView() {
+
+        if(webViewDetail != null) {
+            webViewDetail.onPause();
+        }
+    }
+
     /**
      * 重写onAttach方法，在此方法中接收activity对象
      */
@@ -81,4 +114,33 @@
         // onCreateView, so goodInfoBean is set before initData reads it.
         goodInfoBean = ((GoodDetailActivity) context).getGoodInfoBeanList();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before the view exists; the helpers then do nothing.
+        if(isVisibleToUser && isResumed()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The cached view outlives onDestroyView, so the WebView is released only here.
+        if(webViewDetail != null) {
+            webViewDetail.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewDetail.getParent();
+            if(parent != null) {
+                parent.removeView(webViewDetail);
+            }
+            webViewDetail.removeAllViews();
+            webViewDetail.destroy();
+            webViewDetail = null;
+        }
+        view = null;
+        super.onDestroy();
+    }
 }
